The top brands list always shows a tile for every brand it is given, so a long brand list pushes the rest of the screen down. A screen should be able to ask for only the first few brands, find out whether any are being held back, and reveal the rest on request. Screens that ask for no limit must keep showing every brand.

Today `getItemCount` returns `brandsContainerList.orEmpty().size`, so the number of tiles is always the length of the list. The constructor takes the fragment, the list and the `brand` string, and none of these lets a host ask for a shorter first view. A host could pass a truncated list, but then the adapter would no longer hold the remaining entries, and revealing them would mean the host adding them to that list and notifying the adapter itself, or building a second adapter. The adapter already holds the full list and decides the row count, so the limit belongs here.

I add an optional last constructor parameter, `previewCount`, which defaults to null, and a private `isExpanded` flag that starts as false. `getItemCount` returns the full size when there is no limit or the list is expanded, and otherwise returns `previewCount.coerceIn(0, total)`. Rows are still counted from the start of the list, so the preview is simply its first entries and positions keep their meaning. `AdapterTopBrands` already constructs this adapter for its `recyclerviewBrands`. With the default in last place, that construction needs no new argument and gets the same count as now.

Take a list of ten brands. Under the present code the count is 10, whatever the host would prefer. With `previewCount` set to 4, the count becomes 4 and `hasHiddenBrands` returns true. After `showAllBrands` the count is 10, and the adapter reports six rows inserted from position 4. With three brands and the same limit, the count is 3 both before and after, `hasHiddenBrands` is false, and no insertion is reported.

For the reveal I prefer `notifyItemRangeInserted` to a full `notifyDataSetChanged`, because the tiles already displayed do not change and need no rebinding. The shown count has to be read before `isExpanded` flips, since `itemCount` gives the larger number afterwards. A second call finds nothing to add and sends no notification. A null list still counts as zero rows with or without a limit. `coerceIn` also turns a negative limit into zero rows, so `RecyclerView` never receives a negative count. A limit of zero is valid and hides every tile until the host expands the list.

The expanded state lives in the adapter instance, so a host that builds a new adapter starts again from the preview. That is probably acceptable for a home section, but whoever adopts the limit should check how often the adapter is recreated. The button that triggers the reveal is left to the host, which can use `hasHiddenBrands` to decide whether to offer it. Tests should pin down the count without a limit, with a limit below and above the list size, with a null list and with a negative limit. They should also check the inserted range on the first `showAllBrands` call and that a second call sends none.

@@ -21,14 +21,21 @@
 class AdapterTopBrandData(
     val baseFragment: BaseFragment,
     private val brandsContainerList: ArrayList<NavigationReference>?,
-    private val brand: String?
+    private val brand: String?,
+    private val previewCount: Int? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var isExpanded = false
+
     /**
-     * A null list counts as zero rows, so the adapter shows nothing.
+     * A null list counts as zero rows, so the adapter shows nothing. Until showAllBrands is
+     * called, previewCount caps the number of rows; a null previewCount means no cap.
      */
-    override fun getItemCount() = brandsContainerList.orEmpty().size
+    override fun getItemCount(): Int {
+        val total = brandsContainerList.orEmpty().size
+        return if (previewCount == null || isExpanded) total else previewCount.coerceIn(0, total)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemBrandContainerDataHolder).bindItems(
@@ -44,6 +51,25 @@
         )
 
         return ItemBrandContainerDataHolder(baseFragment, v)
+    }
+
+    /**
+     * True while previewCount keeps some brands off the list, so the host knows whether to offer
+     * a way to show the rest.
+     */
+    fun hasHiddenBrands(): Boolean = itemCount < brandsContainerList.orEmpty().size
+
+    /**
+     * Lifts the previewCount cap for the lifetime of this adapter and inserts the hidden tiles
+     * after the ones already shown.
+     */
+    fun showAllBrands() {
+        val shownCount = itemCount
+        isExpanded = true
+        val addedCount = itemCount - shownCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(shownCount, addedCount)
+        }
     }
 
     inner class ItemBrandContainerDataHolder(
